The launcher only saves a picture of the screen once, at the very end of the run, so a multi-step session cannot capture what the screen looked like partway through, for example with a dialog open or right after a tap. Add a step that saves the current screen under a chosen name into the same target directory, so several snapshots can come out of one run.

Each word in -Dsteps is split on colons and dispatched by a switch on part[0]. Any word the switch does not know falls into the default branch and throws "Unknown step: " plus the word. After every step the host is settled, and the run prints the step header, any toast, the shared text, the default sounds, an open dialog's texts and host.screen(). The only image comes after the loop, from host.png(new File("target/screen.png")). So a run like "tap:0 png:first next" stops at the second word with "Unknown step: png:first". To get a picture of an intermediate state today, someone has to cut the step list short and rerun it. That means restarting the app for every snapshot and losing the later steps.

I want a png:NAME step that writes the screen as it stands to target/NAME.png. The write should happen after the step's own output, next to the existing System.out.println(host.screen()) in the loop. That way the image matches the text dump printed just above it, and the "screen written to" line follows the "== png:NAME" header instead of coming before it. Writing inside the switch case would print the path before the header. It would also capture the screen before host.settle(). The screen is probably already settled from the previous step, but deferring is cleaner. So the case only records a File in a local shot, declared fresh for each step just before the switch. The block after the screen dump writes it with host.png and prints the absolute path, in the same wording as the final write. I also considered a -D property that names extra snapshot points. A step is simpler and fits the existing grammar, and it keeps the order of events obvious in the step list.

The name is used as a plain file name inside "target", the directory the final screen.png already goes to, so whatever makes that directory usable for the final write should also serve here. I reject a name that is empty or contains a slash or the platform separator, throwing IllegalArgumentException "Bad png name: " plus the step, much as unknown steps and controls throw. "png::x" splits to {png, "", x} and hits the empty check. "png:a/b" would otherwise point into a subdirectory that probably does not exist. "png:" splits to just {png} and throws ArrayIndexOutOfBoundsException, which the existing comment already promises for a missing argument. Naming a snapshot "screen" is allowed, but the final write after the loop overwrites it. I leave that alone because the final image is still the documented output.

Nothing else changes. Every other step behaves as before, each png step still prints its header, toast, sounds, dialog and screen, and target/screen.png is still written at the end. The class Javadoc that lists the step words gains png:NAME, so the list stays complete.

To check this, run "tap:0 png:first next". It should print "== png:first", then the screen, then "screen written to …/target/first.png". After that the run continues with next and finally writes target/screen.png. With "png:a/b" the run should stop with "Bad png name: png:a/b".

@@ -40,7 +40,8 @@
  * target/screen.png at the end. Steps: tap:ROW, click:play|pause|prev|next|shuffle|repeat,
  * menu:refresh|share|stop|shuffle_on|shuffle_off|repeat_off|repeat_one|repeat_all,
  * context:GROUP:ROW (the screen's context-menu handler for that group and row), dialog:ok|cancel,
- * allow (grant the settings and storage permissions), seek:MS, wait:MS, restart.
+ * allow (grant the settings and storage permissions), seek:MS, wait:MS, restart,
+ * png:NAME (also write the screen as it stands after that step to target/NAME.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +65,17 @@
             // The activity is fetched from the controller at every step, so steps after a restart
             // act on what the new host.start() produced.
             Audio278561 activity = host.controller.get();
+            // Set by a png step and written once the step's screen has been printed.
+            File shot = null;
             switch (part[0]) {
+                case "png":
+                    // Only a plain file name is taken, so every snapshot lands beside the final
+                    // screen.png instead of in some other directory.
+                    if (part[1].isEmpty() || part[1].contains("/") || part[1].contains(File.separator)) {
+                        throw new IllegalArgumentException("Bad png name: " + step);
+                    }
+                    shot = new File("target", part[1] + ".png");
+                    break;
                 case "tap":
                     // Calls the screen's row handler directly with the row index, rather than
                     // touching the list view.
@@ -150,6 +161,11 @@
                 System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()).trim());
             }
             System.out.println(host.screen());
+            // A png step's snapshot matches the screen dump printed just above it.
+            if (shot != null) {
+                host.png(shot);
+                System.out.println("screen written to " + shot.getAbsolutePath());
+            }
         }
         // The path is relative to the working directory of the run.
         File png = new File("target/screen.png");
